On the dental plan page, the detail tooltip for an in-network or out-of-network title does not reliably land where the user can read it. Its height is worked out from assumed bar sizes, with a separate guess for the OE flow, and nothing keeps it on the page: a title near the top or side can push part of the text out of view. The tooltip should sit right by its title in both flows and stay readable inside the visible page, going under the title when there is no room over it. Tapping to close and hiding on scroll should keep working.

The tooltip is moved with setX and setY, which take coordinates relative to the tooltip's parent, while the title is measured with getLocationOnScreen, which gives screen coordinates. The present code bridges the two by subtracting an assumed height for whatever lies above the content. Without OE that is the status bar plus the action bar; with isOEShowing it is those two plus a rounded 40 density units. Horizontally no conversion happens at all, so the code takes for granted that the parent starts at the left edge of the screen.

That assumption is the first cause of the problem. The offset is right only while the bars really have those heights and nothing else sits above the page. If a header is taller or shorter than the guess, the tooltip is wrong by exactly that difference. The 40 in the OE branch shows the weakness well: it describes a piece of some other screen's layout, and this fragment has no way of noticing when that piece changes.

The second cause is that the result is never compared with the space available. X is the centre of the title minus half the tooltip width, and Y is the title's top minus the tooltip height and the offset, plus a small correction. Both go straight into setX and setY, even when they are negative or run past the far edge.

The conversion does not need a guess. If I take the screen position of the tooltip's parent as well and subtract it from the title's screen position, I have the title in the coordinates that setX and setY expect. That holds for both flows, so isOEShowing no longer has a say in the tooltip's position. It still chooses the PDF source and still goes to the adapter, and its comment has to say only that.

I could keep the offset and tune the numbers, or add a further branch for each place that hosts the page, but each of those would be another assumption to maintain. Swapping the view for a PopupWindow would bring its own placement logic, yet it would also change how touches, dismissal and styling work. The existing TextView with its tag and click handling is good enough; only the arithmetic is at fault, so that is what I replace.

An example where the old numbers are right shows that ordinary placement does not move. Take a density of 1, a status bar of 60, an action bar of 140, a tooltip 100 high and a title whose top is at 802 on the screen. Today the aimed height is 800 and the result is 800 - 100 - 200 + 10, which is 510. With the parent starting at 200, the title's top is 602 in the parent, and 602 + 8 - 100 is again 510. The 8 is today's 10 minus 2 folded into one overlap, so at other densities rounding could make a pixel of difference at most, depending on how scaleDensity rounds.

Now move that title up so its top is at 262 on the screen. The present lines give 260 - 100 - 200 + 10, which is -30, so the first 30 pixels of the tooltip lie above its parent. In the new calculation the position over the title is also -30, but it is recognised as being above the visible area. If the title is 40 high, its bottom is at 102 in the parent, and the tooltip goes to 102 - 8, which is 94, provided the page reaches down to at least 194.

The sides behave in the same way. A title starting at the left edge and 120 wide, with a tooltip 300 wide, gives 60 - 150 today, which is -90. On a visible page 720 wide the new range for X runs from 8 to 412, so the tooltip lands at 8. This does mean that a tooltip which today sits closer than 8 units to an edge is nudged inwards, which I consider part of the wish. If the text is so wide that the margins do not fit, the margin shrinks towards zero instead of pushing the other side out.

For the limits I use the visible part of the parent, from getLocalVisibleRect, not its full size, because a page can extend below what its own host lets through. If neither side of the title has room, the side with more space wins and the result is held inside the visible area, so the tooltip may then cover some of the title. That is acceptable, since tapping the tooltip itself closes it. A detail taller than the whole visible area is pinned to the top, so at least its beginning can be read.

Timing needs care too. Placement has to wait for the layout that follows the new text, so it stays a posted step. Today the posted lambda always ends in making the tooltip visible, even if a scroll hid and emptied it in between. I keep one Runnable that hiding can cancel, and it reads the title from the tag when it runs instead of using a position captured at tap time. If the title has left the window by then, the tooltip is hidden.

A single reusable step also covers an open tooltip when the list changes its bounds, for example when the window is resized without the fragment being rebuilt. The title moves with the list, so I schedule the placement again after such a layout. Placing only sets X, Y and visibility, none of which requests a layout, so this cannot feed itself. If that layout also counts as a scroll, the scroll listener hides the tooltip, which is fine as well.

An empty detail or "--" currently just makes the view invisible and leaves the old text and tag behind. Going through hideTooltip instead gives the user the same result, and it also cancels a placement that is still waiting from the previous title. Tapping the same title twice keeps toggling, because the comparison with the tag is untouched.

One thing I still have to check is the tooltip's background. If it carries a downward pointer, that pointer would face away from the title when the tooltip sits under it, and it would be off centre when the tooltip is pushed in from a side. Readable text matters more than the pointer, so I would not hold the change back for it, but a second background may be a sensible follow-up.

Tests should pin the ordinary case at 510, the flip to 94 and the left limit at 8, then a title at the right edge, and a detail too tall for either side. The same title position within the page should give the same result with isOEShowing on and off. One more case should hide the tooltip between the tap and the posted step and check that it stays hidden. These need laid-out views, so an instrumented test with a fixed page size is probably the practical form.

@@ -1,10 +1,11 @@
 /*
  * Shows a dental plan's back-view details in a list built by DentalBackViewAdapter, with this
  * fragment as its item and link listener. Tapping an in-network or out-of-network title opens a
- * tooltip with that detail, placed above the title in screen coordinates; scrolling or tapping the
+ * tooltip with that detail, placed above the title, or below it when the room above is too small,
+ * and kept inside the visible part of the page where its size allows; scrolling or tapping the
  * tooltip hides it. Link taps open a plan summary PDF. In the basic experience or when isOEShowing
  * is set, the PDF comes from the plan's basic summary; otherwise it comes from stored dental data,
- * after analytics events are logged. isOEShowing also changes the tooltip's vertical offset.
+ * after analytics events are logged.
  */
 package app.dental;
 
@@ -12,6 +13,7 @@
 import app.analytics.AnalyticsParam;
 import app.analytics.AnalyticsTracker;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,12 +53,23 @@
 public class DentalPlanSummaryFragment extends LoadingFragment implements ItemClickListener<InOn>, LinkClickListener {
     public static final String TAG = "a";
 
+    /**
+     * Tooltip distances in density units. The overlap is how far the tooltip reaches over the near
+     * edge of its title; the side margin is the space kept free at the left and right of the page.
+     */
+    private static final int TOOLTIP_OVERLAP = 8;
+    private static final int TOOLTIP_SIDE_MARGIN = 8;
+
     private DentalSubCategoryResponse subCategory;
 
     private TextView tooltip;
     /**
-     * Set from the arguments. It chooses the PDF source in onLinkClicked and the tooltip offset in
-     * positionTooltip, and is also passed to the adapter.
+     * The one placement step that is posted to the tooltip, kept so that hideTooltip can cancel it.
+     */
+    private final Runnable tooltipPlacer = this::placeTooltip;
+    /**
+     * Set from the arguments. It chooses the PDF source in onLinkClicked and is also passed to the
+     * adapter.
      */
     private boolean isOEShowing = false;
     @Override
@@ -121,6 +134,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 hideTooltip();
+            }
+        });
+        // The titles move along when the list gets new bounds, so an open tooltip is placed again
+        // once that layout is done.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (boundsChanged && tooltip.getVisibility() == View.VISIBLE) {
+                scheduleTooltipPlacement();
             }
         });
         DentalBackViewAdapter adapter = new DentalBackViewAdapter(this, subCategory, this, isOEShowing);
@@ -203,19 +224,15 @@
         }
 
         if (TextUtils.isEmpty(value) || value.equals("--")) {
-            tooltip.setVisibility(View.INVISIBLE);
+            hideTooltip();
         } else {
             tooltip.setText(value);
             tooltip.requestLayout();
             //noinspection ResourceAmbiguousType
             tooltip.setTag(anchor);
 
-            int[] anchorPos = new int[2];
-            anchor.getLocationOnScreen(anchorPos);
-            // Aims at the horizontal centre of the anchor, 2 density-scaled units above its top
-            // edge, once the layout requested above has measured the new text.
-            tooltip.post(() -> positionTooltip(anchorPos[0] + anchor.getWidth() / 2f, anchorPos[1] -
-                    UiUtils.scaleDensity(getResources(), 2)));
+            // Placed only once the layout requested above has measured the new text.
+            scheduleTooltipPlacement();
         }
     }
 
@@ -224,6 +241,8 @@
      * it.
      */
     private void hideTooltip() {
+        // A placement still waiting would show the emptied tooltip again.
+        tooltip.removeCallbacks(tooltipPlacer);
         tooltip.setText(null);
         tooltip.setVisibility(View.INVISIBLE);
         tooltip.setTag(null);
@@ -232,34 +251,93 @@
     }
 
     /**
-     * Centres the tooltip on desiredX and places its bottom edge at desiredY. It then subtracts an
-     * offset for the bars above the content: status bar plus action bar, or with isOEShowing those
-     * two plus a rounded 40 density units. For example, with no OE, a status bar of 60, an action
-     * bar of 140, desiredY 800 and height 100, y = 800 - 100 - 200 + scaleDensity(10).
-     */
-    private void positionTooltip(float desiredX, float desiredY) {
-        LogUtils.logDebug(TAG, "Pointing at: " + desiredX + " " + desiredY);
-
-        int statusBarHeight;
-        int actionBarSize;
-
-        if (!isOEShowing) {
-            statusBarHeight = UiUtils.getStatusBarHeight(getContext());
-            actionBarSize = UiUtils.getActionBarSize(getHostActivity());
-        }else {
-            statusBarHeight = UiUtils.getStatusBarHeight(getContext()) + UiUtils.getActionBarSize(getHostActivity());
-            actionBarSize = Math.round(UiUtils.scaleDensity(getHostActivity().getResources(), 40));
-        }
-
-        int offset = statusBarHeight + actionBarSize;
-
-        tooltip.setX(desiredX - tooltip.getWidth() / 2);
-
-        tooltip.setY(desiredY - tooltip.getHeight() - offset + UiUtils.scaleDensity(getResources(), 10));
-
-        LogUtils.logDebug(TAG, "Coords: " + (desiredX - tooltip.getWidth()) + " " + (desiredY - tooltip.getHeight()));
-
+     * Runs placeTooltip after the pending layout, at most once however often it is asked for.
+     */
+    private void scheduleTooltipPlacement() {
+        tooltip.removeCallbacks(tooltipPlacer);
+        tooltip.post(tooltipPlacer);
+    }
+
+    /**
+     * Shows the tooltip next to the title held in its tag. All positions are relative to the
+     * tooltip's parent, here called the page, because that is what setX and setY expect.
+     */
+    private void placeTooltip() {
+        View anchor = (View) tooltip.getTag();
+        View page = (View) tooltip.getParent();
+        Rect visible = new Rect();
+
+        // The title may have left the list since the tap, or no part of the page may be visible.
+        if (anchor == null || !anchor.isAttachedToWindow() || !page.getLocalVisibleRect(visible)) {
+            hideTooltip();
+            return;
+        }
+
+        Rect title = locateInPage(anchor, page);
+        LogUtils.logDebug(TAG, "Pointing at: " + title.exactCenterX() + " " + title.top);
+
+        float x = findTooltipX(title, visible);
+        float y = findTooltipY(title, visible);
+        LogUtils.logDebug(TAG, "Coords: " + x + " " + y);
+
+        tooltip.setX(x);
+        tooltip.setY(y);
         tooltip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Measures both views on the screen, so whatever lies above or beside the page cancels out.
+     */
+    private Rect locateInPage(View anchor, View page) {
+        int[] anchorPos = new int[2];
+        int[] pagePos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        page.getLocationOnScreen(pagePos);
+
+        int left = anchorPos[0] - pagePos[0];
+        int top = anchorPos[1] - pagePos[1];
+
+        return new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+    }
+
+    /**
+     * Centres the tooltip on the title, then moves it inwards as far as the side margins ask. The
+     * margins shrink when the tooltip is too wide for them.
+     */
+    private float findTooltipX(Rect title, Rect visible) {
+        int width = tooltip.getWidth();
+        float margin = Math.min(UiUtils.scaleDensity(getResources(), TOOLTIP_SIDE_MARGIN),
+                Math.max(0, (visible.width() - width) / 2f));
+
+        return keepWithin(title.exactCenterX() - width / 2f, visible.left + margin, visible.right - margin - width);
+    }
+
+    /**
+     * Prefers the place above the title and takes the one below when only that has room. When
+     * neither has, the larger side is used and the tooltip may cover part of the title. For example,
+     * with an overlap of 8, a visible top of 0 and height 100, a title from 602 to 642 gives 510,
+     * and one from 62 to 102 gives 94.
+     */
+    private float findTooltipY(Rect title, Rect visible) {
+        int height = tooltip.getHeight();
+        float overlap = UiUtils.scaleDensity(getResources(), TOOLTIP_OVERLAP);
+        float above = title.top + overlap - height;
+        float below = title.bottom - overlap;
+
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + height <= visible.bottom;
+        boolean moreRoomAbove = title.top - visible.top >= visible.bottom - title.bottom;
+        boolean useAbove = fitsAbove || (!fitsBelow && moreRoomAbove);
+
+        return keepWithin(useAbove ? above : below, visible.top, visible.bottom - height);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty, so the start of
+     * a text that is too large stays readable.
+     */
+    private static float keepWithin(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private boolean hasBasicPlanSummary(DentalSubCategoryResponse subCategory){
